The cancelled-upload test cannot tell which file chooser an answer belongs to. It would still pass if the cancel were sent to the first, already answered chooser while the second was left waiting, and a page in that state can no longer open its upload sheet. The test should fail unless each chooser gets exactly one answer of its own: the picked file, then null.

The test opens a file chooser, picks a file, opens a second chooser and cancels it. Both calls to onShowFileChooser receive the same page object, and that object puts every answer into the one answers list. At the end the test wants two entries, the picked uri first and null second. The comment there says there is one answer per chooser, but the shared callback loses exactly the information needed to check that, namely which chooser was answered.

Take a screen that keeps the first callback after the pick and sends the cancel to it. The list then holds the uri and null, its size is 2, and all three checks pass even though the second chooser never hears anything. Another case is a screen that answers the pick with the uri and then again with null, and stays silent on the cancel. The list is the same and the test passes again. Both are the kind of leftover state this test is about, and in real use a WebView hands over a new callback for each request and expects that one to be answered.

I give each chooser its own callback and its own list. In the first case above the pick's list ends with two entries and the cancel's list with none, so the count of 1 on the pick's list fails after the cancel. In the second case the pick's list already has two entries before the page asks again, so the earlier count fails. With correct behaviour the lists hold the uri alone and null alone, and everything passes. A single callback with a size check between the two steps would catch the double answer but not the misdirected cancel, so separating the callbacks is the part that matters.

The check between the steps needs the main looper to run first, because the answer to the pick may be posted just as the cancel's answer may be. I idle it right after the result is delivered, then check the count and the uri before the second chooser opens. After the cancel I count the pick's list once more, since a late second answer would land there, and then look for a single null in the cancel's list. The old expectations all survive: two answers in total, the uri first, null for the cancel.

ValueCallback has one method to implement, so a method reference to each list's add is enough and avoids writing the anonymous class twice. The way the sheet is driven stays the same: item 1 for the pick, the negative button for the cancel. I expect the screen to store the newest callback and answer that one, so the stricter test should probably pass as things stand, but this has to be checked by running it. If it fails, it has found a fault in the screen that the shared list was hiding.

@@ -101,29 +101,33 @@
         // Granting storage permission first lets the pick start at once instead of after a
         // permission prompt.
         shadowOf(activity.getApplication()).grantPermissions(LocationManager.needPermissionSaveFile);
-        final List<Uri[]> answers = new ArrayList<>();
-        ValueCallback<Uri[]> page = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answers.add(value);
-            }
-        };
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null);
+        // Each chooser gets a callback of its own, as a WebView gives it, so that an answer sent to
+        // the wrong chooser is noticed.
+        final List<Uri[]> pickAnswers = new ArrayList<>();
+        final List<Uri[]> cancelAnswers = new ArrayList<>();
+        ValueCallback<Uri[]> pickCallback = pickAnswers::add;
+        ValueCallback<Uri[]> cancelCallback = cancelAnswers::add;
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, pickCallback, null);
         // Item 1 of the sheet is the file pick.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://media/external/file/9");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        // The picked file is the first chooser's only answer, and it is there before the page asks
+        // again. It may be posted, so the looper runs first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pickAnswers.size());
+        assertEquals(file, pickAnswers.get(0)[0]);
         // The page asks again and the user cancels the sheet.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, cancelCallback, null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The cancelled sheet's answer may be posted, so the looper runs before the answers are
         // counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // There is one answer per chooser: the picked file, then null rather than the earlier
-        // file.
-        assertEquals(2, answers.size());
-        assertEquals(file, answers.get(0)[0]);
-        assertNull(answers.get(1));
+        // The cancel does not answer the first chooser again. The second one gets a single null
+        // rather than the earlier file.
+        assertEquals(1, pickAnswers.size());
+        assertEquals(1, cancelAnswers.size());
+        assertNull(cancelAnswers.get(0));
     }
 }
